Models that refresh themselves from JSON can only merge. A field the JSON leaves out, or gives as null, keeps its old value, and the caller has no say in it, although the copy step underneath already knows how to carry nulls over. When a server sends the complete state of a model, stale values therefore survive the refresh. Let callers of both updateFromJson and updateModel say whether the JSON is the full state, so that absent fields are cleared. Existing single-argument calls must behave exactly as they do now, and the failure reporting of each method should stay the same.

Both JSON entry points end in one place. updateFromJson parses the string, hands the object to generateInstance and passes the result to copy with a literal false as the last argument. updateModel calls updateFromJson and turns a false result into an IllegalArgumentException. The setNull choice is thus made once, inside the base class, and nobody calling either method can influence it.

That literal is a sensible default for partial payloads, where a missing key means that nothing is said about the field. It is wrong for a payload that describes the whole model, because there a missing key means the field has no value any more. The capability is already there: copy takes setNull, and the header comment says clone uses it with true. What is missing is a way to reach it from the JSON side.

Take a model holding name "lamp" and description "hall", and the input {"name":"lamp"}. Today generateInstance gives an instance whose description is presumably null, copy runs with setNull false, and the model still says "hall" while updateFromJson returns true. With the new two-argument form and setNull true, the same input leads to copy with true, so the description becomes null and the return value is again true. With setNull false the outcome is the same as today.

I add the choice as an extra boolean on both methods, named setNull because copy already uses that word. The alternative of changing the literal to true would silently wipe fields for everyone sending partial JSON, so that is out. Asking callers to parse the JSON, build an instance and call copy themselves would work, but every one of them would then have to repeat the catch of IllegalArgumentException, JSONException and ClassCastException that this method exists to provide.

The single-argument updateFromJson becomes a call to the new form with false. The try block, its catch list and the true or false result move along unchanged, so malformed text such as "{" still yields false in either form. The order of work also stays: the instance is fully built before copy starts, so a parse failure leaves the model untouched even when the caller asked for clearing.

For updateModel I take a little more care. The data point and user models call it with a single string, and a subclass may well override the single-argument updateFromJson. If I routed updateModel(json) straight to the two-argument form, such an override would be bypassed. So the one-argument updateModel keeps calling the one-argument updateFromJson, and the new updateModel calls the new updateFromJson.

That leaves two methods needing the same check and message. I put the check in a small private method, checkUpdated, instead of writing the message twice. It still uses getClass().getSimpleName() on the instance, so for a class named Lamp the text remains "error occurs when parsing json to be a Lamp" whichever form was called. Being private, it cannot collide with anything a subclass declares.

The feature leans on two hooks behaving properly, and neither says today what it owes its callers. copy has to let nulls through when setNull is true and skip them when it is false. generateInstance has to leave a field null when its key is absent, since a default filled in there would be copied as if the JSON had supplied it. I write both expectations down on the abstract methods. Whether every subclass already meets them still has to be checked, because until now the JSON path only ever used false. Primitive fields are a related limit: they cannot be null, so what happens to them under full replacement is up to the subclass.

The header comment also needs attention, as it states flatly that updateFromJson copies with setNull false. That is still right for the short form but no longer for the longer one, so I reword it to name the caller's choice and mention that updateModel differs by throwing. The rest of its wording about toString, toJson and toJsonObj stays.

A test needs a small model with two nullable string fields. It should pin that the one-argument form and the two-argument form with false both keep "hall" for the input above, and that true clears it. It should feed "{" with setNull true and expect false, with both fields intact. For updateModel it should expect the same clearing, and the same exception text from both forms on bad input. One more case is worth having: a subclass overriding the one-argument updateFromJson, to show that updateModel(json) still goes through that override.

@@ -2,8 +2,9 @@
  * Base for transmittable models that builds equality, hashing, JSON output, JSON updates and
  * cloning out of a few abstract hooks supplied by each subclass. clone asks generateInstance(null)
  * for a blank instance and copies this into it with setNull true. updateFromJson builds an
- * instance from the parsed JSON and copies it into this with setNull false. toString, toJson and
- * toJsonObj all come from putJson.
+ * instance from the parsed JSON and copies it into this with setNull false, unless the caller
+ * passes its own setNull to have the JSON taken as the full state. updateModel does the same but
+ * throws on failure. toString, toJson and toJsonObj all come from putJson.
  */
 package cn.aldevia.sdk.core.model;
 
@@ -16,12 +17,27 @@
 @SuppressWarnings("unused")
 public abstract class AbsTransmitModel<T extends XLinkTransmittable> implements XLinkTransmittable<T> {
 
+    /**
+     * Copies the fields of src into dest.
+     *
+     * @param dest    the model that receives the values
+     * @param src     the model the values are read from
+     * @param setNull true if a field that is null in src must become null in dest as well, false
+     *                if such a field keeps the value it has in dest
+     */
     public abstract void copy(T dest, T src, boolean setNull);
 
     public abstract boolean isFieldEquals(T model);
 
     public abstract void putJson(JsonBuilder jsonBuilder);
 
+    /**
+     * Creates a new instance, blank if json is null. A key missing from json should leave its
+     * field null: a JSON update with setNull true clears such fields, and one with setNull false
+     * skips them.
+     *
+     * @param json the parsed JSON to read, or null for a blank instance
+     */
     public abstract T generateInstance(@Nullable JSONObject json);
 
     public abstract int generateHashCode(int originHashCode);
@@ -60,11 +76,23 @@
 
     @Override
     public boolean updateFromJson(String json) {
+        return updateFromJson(json, false);
+    }
+
+    /**
+     * Updates this model from JSON, either as a partial change or as the full state.
+     *
+     * @param json    the JSON text to read
+     * @param setNull true to take the JSON as the full state, so that fields it leaves null are
+     *                cleared here; false to keep the current values of those fields
+     * @return true if the JSON was applied, false if it could not be turned into a model
+     */
+    public boolean updateFromJson(String json, boolean setNull) {
         boolean result;
         try {
             // Any JSON parse error, an IllegalArgumentException from the hooks, or a failed cast
             // becomes a false result instead of an exception.
-            copy((T) this, generateInstance(new JSONObject(json)), false);
+            copy((T) this, generateInstance(new JSONObject(json)), setNull);
             result = true;
         } catch (IllegalArgumentException | JSONException | ClassCastException ignored) {
             result = false;
@@ -77,7 +105,21 @@
      * message.
      */
     public void updateModel(String json) throws IllegalArgumentException {
-        boolean result = updateFromJson(json);
+        checkUpdated(updateFromJson(json));
+    }
+
+    /**
+     * Same as updateFromJson with setNull, but a failure is thrown with this class's simple name
+     * in the message.
+     *
+     * @param json    the JSON text to read
+     * @param setNull true to clear the fields that the JSON leaves null, false to keep them
+     */
+    public void updateModel(String json, boolean setNull) throws IllegalArgumentException {
+        checkUpdated(updateFromJson(json, setNull));
+    }
+
+    private void checkUpdated(boolean result) throws IllegalArgumentException {
         if(!result) {
             throw new IllegalArgumentException("error occurs when parsing json to be a " + this.getClass().getSimpleName());
         }
